Range-filtered queries hand the wrong kind of snapshot to the inner index filter when a whole new set of children arrives. Children outside the bounds are removed correctly, but the surviving set comes back ordered by the default index instead of the query's own index. The leaf case, by contrast, already produces a snapshot under the query's index. For any query ordered by something other than the default, child events and their neighbour positions can then be worked out in the wrong order. The filtered full set should always carry the query's index.

This class narrows a snapshot down to the children that lie between a start bound and an end bound in the query's index, and then passes the result to an inner `IndexFilter`. That inner filter is built on `queryParams.getIndex()`, the same index the filter keeps in `this.index`. Whatever `updateFullSet` hands to it should therefore be indexed by `this.index`, because the inner filter compares the old snapshot with the new one and records child events in that order.

The leaf branch of `updateFullSet` already follows that rule. It returns `IndexedNode.empty(EmptyNode.getInstance(), this.index)`. The non-leaf branch does not. It starts from `indexedNode2.withIndex(Indexes.defaultIndex())`, applies every removal to that copy, and returns the copy. So the two branches of one method produce snapshots under different indexes. For a query ordered by the default index this makes no difference, but for any other index the snapshot that leaves this method is ordered by something the rest of the view does not expect.

The comment above that code says the removals go to a copy re-indexed with the default index, while iteration "still walks indexedNode2 in this filter's index order". That remark assumes `indexedNode2` already comes in this filter's order, and then the code throws that order away for the result. Nothing in the range check needs the default index. `isInRange` compares through `this.index` alone, and removing a child by key does not depend on how the snapshot is ordered. So the switch to the default index does no work; it only loses information.

A concrete case shows the effect. Take a query ordered by a child value, with a start bound at 10 and an end bound at 20, and a new full set of four children: `a` at 30, `b` at 15, `c` at 5 and `d` at 12. Today the loop walks `indexedNode2`, finds `a` and `c` out of range, and removes them from the default-indexed copy. The result holds `b` and `d` in key order, `b` then `d`. In the query's order it should be `d` (12) then `b` (15). The inner filter probably works out added and moved children, and the child that comes before each one, by walking the two snapshots, so it would see `b` first and report `d` as following `b`. That is the wrong way round for this query.

With the fix, the same input goes through `indexedNode2.withIndex(this.index)` first. The out-of-range check removes `a` and `c` as before, and the result holds `d` then `b` under the query's index. That matches what the leaf branch already returns in shape, and it is what the inner filter on that index should receive.

I also want the walk itself to use the filter's order rather than lean on the unstated assumption about `indexedNode2`. So I re-index once, up front, and both walk and update the same re-indexed snapshot. If `indexedNode2` already carries `this.index`, re-indexing it again should probably be cheap or return it as it is. If it carries some other index, the re-index is exactly what is needed. In both cases the children, and so the set that survives the range check, are the same as today; only the order and the index attached to the result change.

I considered a second option: keep iterating `indexedNode2` and simply do the removals on `indexedNode2` itself instead of on a default-indexed copy. That would keep whatever index `indexedNode2` has, which is right only if the caller always passes a snapshot in this filter's index. The present comment implies that, but the method does not check it. Re-indexing to `this.index` makes the result correct whatever the caller passes, and it keeps the non-leaf branch in line with the leaf branch, which names `this.index` explicitly.

Calling `updateChild` on an `IndexedNode` with an empty node is already how removals happen here. It probably returns a new snapshot under the same index as the one it was called on, so the removals will not undo the re-index. The loop reads from the iterator of the snapshot it started from and assigns each update to a separate variable. Since `updateChild` returns a new value rather than changing the receiver, iterating and updating do not interfere.

An empty snapshot is not a leaf, so it still takes the non-leaf branch. It has no children, so the loop does nothing, and it now comes out as an empty snapshot under `this.index`. Today it comes out under the default index. A snapshot where every child lies inside the bounds comes out with the same children, re-indexed but otherwise unchanged. One where every child lies outside ends up empty, again under the query's index.

Nothing else in the class has to move. `updateChild` already forwards a single child to the inner filter without re-indexing anything, and `isInRange` and the bound getters are untouched. `LimitedFilter` builds one of these filters and uses its `isInRange`, its bounds and its inner filter. It does not go through this `updateFullSet`, so it keeps getting exactly what it gets today. With the change, the `Indexes` import is no longer used anywhere in the class, so it goes too. The comment inside the non-leaf branch described the old default-index copy, so I rewrite it to say what the code now does.

A test should pin the example above down. It should build query parameters ordered by a non-default index with a start and end bound, and pass a full set with children on both sides of the range and two inside it whose key order differs from their index order. It should check that the inner filter receives, or the method returns, a snapshot that iterates the two survivors in index order, and that the recorded events give the correct preceding child. A second case should pass an empty snapshot and check that it comes back empty under the query's index. A third should cover a leaf, to confirm that branch still yields an empty node under the same index.

A broader rewrite could stop the loop early once it passes the end bound, since the walk now runs in the filter's own order. That would be an optimisation and not part of this fix, so I leave the loop scanning every child, as it does now.

@@ -14,7 +14,6 @@
 import snapshot.EmptyNode;
 import snapshot.Index;
 import snapshot.IndexedNode;
-import snapshot.Indexes;
 import snapshot.NamedNode;
 import snapshot.Node;
 
@@ -99,10 +98,12 @@
         if (indexedNode2.getNode().isLeaf()) {
             indexedNode3 = IndexedNode.empty(EmptyNode.getInstance(), this.index);
         } else {
-            // Removals are applied to a copy re-indexed with the default index, while iteration
-            // still walks indexedNode2 in this filter's index order.
-            IndexedNode withIndex = indexedNode2.withIndex(Indexes.defaultIndex());
-            Iterator it = indexedNode2.iterator();
+            // The new set is re-indexed with this filter's index before filtering, so iteration
+            // walks it in this filter's order and the removals keep that index. The inner filter
+            // works on the same index and must receive a snapshot ordered by it.
+            IndexedNode reindexed = indexedNode2.withIndex(this.index);
+            IndexedNode withIndex = reindexed;
+            Iterator it = reindexed.iterator();
             while (it.hasNext()) {
                 NamedNode namedNode = (NamedNode) it.next();
                 if (!isInRange(namedNode)) {
